Pay requests fail unless the game sends all eighteen JSON keys, even though the description, role and extInfo values play no part in the trade or in the result sent back. The game should be able to leave those keys out and still start a payment.

callPayRecharge reads every key with JSONObject.getString, which throws when a key is missing. The comment above the parsing says so: all eighteen keys are required, and a missing one ends in the catch with "failed, json analysis error". Only some of the values are used afterwards. order_id, product_id, product_name, price, orignal_price and count fill pay_info. transNo and payGateUrl configure the YXTrade. description, the eight role_* keys and extInfo are read into locals and never used. So a game that has no role data yet, or no description to send, gets a failed payment for a reason that has nothing to do with the order.

I will read those ten keys with optString and keep getString for the eight that feed pay_info and the trade. This keeps the strict check where it matters: a request without transNo or payGateUrl still cannot reach the SDK with an empty trade id or gate. I considered making every key optional. That would let a broken order through to YXPayApi, so I am not doing it. I am also leaving uploadUserData alone, because its handling is a separate matter.

The comment has to change, because "all eighteen keys" will no longer be true. The catch text stays the same, and so does its result code 1. optString returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null", but the values are unused, so that does no harm. A test should check both cases. A request with only the eight required keys should reach mpay.pay with trade id equal to transNo. A request missing transNo should still report result 1 with "failed, json analysis error".

Example: a request holding only order_id, product_id, product_name, price, orignal_price, count, payGateUrl and transNo. Today getString("description") throws, and mCallback3 receives a PayInfo with result 1 and description "failed, json analysis error", with no SDK call. With optString the locals become empty strings. The trade gets setId(transNo), setGateUrl(payGateUrl) and setResult(0), and YXPayApi.pay runs, so the real outcome arrives through onTradeComplete. A full eighteen-key request behaves exactly as before.

@@ -439,8 +439,9 @@
 	    PLog.d(TAG, "------------------->callPayRecharge" + payInfo);
 	    
 		try {
-		// JSONObject.getString throws when a key is missing, so all eighteen keys below are
-		// required; a missing one ends in the catch with "failed, json analysis error".
+		// JSONObject.getString throws when a key is missing, so the eight order and gate keys read
+		// with it are required; a missing one ends in the catch with "failed, json analysis error".
+		// The description, role and extInfo keys are optional and read as empty strings when absent.
 		JSONObject jsonObj = new JSONObject(payInfo);
 
 		final String order_id = jsonObj.getString("order_id");
@@ -449,16 +450,16 @@
 		final String price = jsonObj.getString("price");
 		final String orignal_price = jsonObj.getString("orignal_price");
 		final String count = jsonObj.getString("count");
-		final String description = jsonObj.getString("description");
-		final String role_balance = jsonObj.getString("role_balance");
-		final String role_vip = jsonObj.getString("role_vip");
-		final String role_level = jsonObj.getString("role_level");
-		final String role_userparty = jsonObj.getString("role_userparty");
-		final String role_name = jsonObj.getString("role_name");
-		final String role_id_m = jsonObj.getString("role_id");
-		final String role_servername = jsonObj.getString("role_servername");
-		final String role_serverid = jsonObj.getString("role_serverid");
-		final String extInfo = jsonObj.getString("extInfo");
+		final String description = jsonObj.optString("description");
+		final String role_balance = jsonObj.optString("role_balance");
+		final String role_vip = jsonObj.optString("role_vip");
+		final String role_level = jsonObj.optString("role_level");
+		final String role_userparty = jsonObj.optString("role_userparty");
+		final String role_name = jsonObj.optString("role_name");
+		final String role_id_m = jsonObj.optString("role_id");
+		final String role_servername = jsonObj.optString("role_servername");
+		final String role_serverid = jsonObj.optString("role_serverid");
+		final String extInfo = jsonObj.optString("extInfo");
 		final String payGateUrl = jsonObj.getString("payGateUrl");
 		final String transNo = jsonObj.getString("transNo");
 
